The photo thumbnails on the missing-person detail page can disagree with the album viewer they open. Thumbnails are drawn by album position, while the viewer gets the list of pictures that were actually downloaded. When a download fails, or a cached file cannot be decoded, a blank thumbnail still becomes visible and tappable. It can also open the viewer at a position past the end of its list. Each visible thumbnail should show a real picture, the thumbnails should have no gaps, and a tap on thumbnail n should open the picture it shows. The five copy-pasted decode blocks should go as part of this.

Today the album branch of the handler, code 4, works from the album field. It has five near-identical blocks. Block k runs when album.length() is greater than k. It builds a file name from the k-th pictureId under the cache's images directory, decodes it twice, makes image1 to image5 visible and sets the bitmap. Apart from an exception, which skips the rest of the branch, only an OutOfMemoryError on the second decode stops a thumbnail from becoming visible. If decodeFile simply returns null, for example because the file is not there, the view is still made visible, with a null bitmap.

The thumbnail clicks read picturename, not album. The photo thread fills that list, and going by its own comment, it adds an id only after that id's download call has returned. Its five blocks share one try, so the first download that throws ends the loop, and every later id is left out of picturename. Code 4 is still sent after the try. So album and picturename can have different lengths, and the thumbnails follow one while the clicks follow the other.

Take an album of three entries a, b and c, where the download of b throws. picturename is then [a], while album.length() is 3. The handler makes image1, image2 and image3 visible. image2 and image3 are probably empty unless an earlier visit left those files in the cache. Tapping image3 starts the viewer with a one-element list and Itemindex 3. Now take the case where all three downloads return but b's cached file cannot be decoded. picturename is [a, b, c], image2 is a visible blank frame, and tapping it opens a picture that cannot be shown.

The handler should therefore draw from picturename, the same list the clicks use. It should skip any id whose cached file does not decode. The drawn pictures should fill the thumbnails from the first one on, with no holes. At the end, picturename should become exactly the ids that were drawn, in thumbnail order. Thumbnail n and the viewer's position n then always refer to the same picture. For the first example, the new branch shows a in image1 only, with picturename [a], and tapping image1 passes Itemindex 1 into a list that has it. For the second example, image1 shows a, image2 shows c, image3 stays as the layout left it, and picturename becomes [a, c].

I also considered a different fix: leave a hole where the broken picture would be and keep the old album-index layout. That would need the click handlers to translate positions, and it would leave a tappable blank. Compacting is simpler, and it needs no change to the click handlers. They already pass picturename and a fixed 1-based index per view, so they stay as they are.

Reading picturename on the main thread at code 4 is safe. The photo thread makes its last add before it sends the message, and delivery through the Handler orders those writes before handleMessage runs. After the branch runs, the main thread is the only one that touches the field. Replacing it with a fresh ArrayList still suits the cast to ArrayList<String> in the click handlers.

The duplicated decoding moves into one private method that takes a pictureId and returns a Bitmap or null. The method keeps the present steps: the same cache path expression, one bounds-only decode, ImageUtil.computeSampleSize with -1 and 128*128, then the real decode. It returns null on OutOfMemoryError and on any exception. getCanonicalPath can throw an IOException. In the old code, that and any JSONException went to the outer catch, which silently skipped everything after them. Now one bad entry only costs its own thumbnail.

The thumbnail views need to be picked by position, so I add a static array of the five view ids, image1 to image5, in display order. Its length also caps how many thumbnails are drawn, which keeps the present limit of five. picturename never holds more than five anyway.

The explicit check that msg.obj equals "View_album" stays. It is the only tag the photo thread sends with code 4, and keeping it changes nothing. Since the branch no longer reads album, the old comment about album being null and the exception going to the outer catch has to go. When the photo request fails, picturename stays empty, the loop draws nothing, and no thumbnail is made visible, which is the same result as before.

Several comments become false and need mending. The album field's comment says the handler's album branch reads it, which is no longer true. The picturename comment should say that the album branch narrows it on the main thread. In the photo thread, the comment saying the handler reads album when it gets code 4 must change. So must the closing remark that the handler draws whatever the cache holds. The comment above the thumbnail clicks should say what the list holds once the album branch has run.

One difference is visible to the album viewer. The list it gets can now be shorter than the list of downloaded ids, because pictures that cannot be decoded are left out. That is the intended outcome. The viewer probably could not show those entries either, and Itemindex now always falls inside the list for any thumbnail a user can see.

Before code 4 arrives, a tap still reads whatever the photo thread has added so far, as it does now. The thumbnails are probably hidden in the layout until this branch makes them visible, so that window is hard to reach and I leave it alone. The photo thread itself also stays as it is: its stop-on-first-failure order and its message are untouched.

Cached bitmaps left over from an earlier visit behave a little differently. Before, a picture the current run failed to download could still be drawn from an old cached file, because the handler went by album. Now only ids that made it into picturename are considered. That keeps the screen and the viewer in step, which matters more than showing a stale picture the viewer would not be given.

A test should pin down three cases. An album where every file decodes gives the same thumbnails and list as before. A middle entry whose file is missing shifts the later pictures down one thumbnail and is dropped from picturename. An empty or failed album leaves every thumbnail untouched and picturename empty. A check that each visible thumbnail's Itemindex is at most the size of the passed list covers the original mismatch.

@@ -54,15 +54,21 @@
 	String id,atts="0";
 	CustomProgressDialog dialog;
 	/**
-	 * Filled by the photo thread, then read by the handler's album branch. It stays null if the
-	 * photo request fails.
+	 * Filled by the photo thread with the reply of the photo request. It stays null if the photo
+	 * request fails. The handler's album branch draws from picturename, not from this field.
 	 */
 	JSONArray album;
 	/**
-	 * Picture ids in album order, at most five. The thumbnail clicks pass this list to the album
-	 * viewer.
+	 * Picture ids, at most five. The photo thread adds them in album order. The handler's album
+	 * branch then narrows the list, on the main thread, to the ids it drew as thumbnails, in
+	 * thumbnail order. The thumbnail clicks pass this list to the album viewer.
 	 */
 	private List<String> picturename = new ArrayList<String>();
+	/**
+	 * The thumbnail views in display order. Entry i shows picturename.get(i) once the album
+	 * branch has run, and a tap on it opens the viewer at position i+1.
+	 */
+	private static final int[] THUMB_IDS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5};
 	private Animation animation;
 
 	// Results of the follow / unfollow requests
@@ -271,8 +277,8 @@
 		});
 		 
 		// Each thumbnail opens the album viewer at a 1-based position: image1 passes 1 and image5
-		// passes 5. picturename is read when the tap happens, so the list holds whatever the photo
-		// thread has added by then.
+		// passes 5. picturename is read when the tap happens. Once the album branch of handler has
+		// run, it holds exactly the ids drawn in the thumbnails, in thumbnail order.
 		ImageView img1=(ImageView)this.findViewById(R.id.image1);
 		img1.setOnClickListener(new OnClickListener() {
 			@Override
@@ -514,103 +520,28 @@
         
         if(msg.what==4){
         	//相册
-        	try {
-               // Runs only after the photo thread has finished, whether it succeeded or not. If
-               // album is still null, the exception goes to the outer catch and no thumbnail is
-               // made visible.
-               if(msg.obj.toString().equals("View_album")){
-            	   	// Each of the five blocks reads a cached file named after its pictureId. Each
-            	   	// one runs only when the album has more entries than its index, so a 3-entry
-            	   	// album fills image1 to image3.
-            	   	if (album.length() > 0) {
-						final ImageView iv1 = (ImageView) findViewById(R.id.image1);
-						JSONObject ab = album.getJSONObject(0);
-						String fileName=ImageUtil.getCacheDir(FPShowInfoActivity.this).getCanonicalPath() +"/images/"+ ab.getString("pictureId").toString();
-						// The first decode uses inJustDecodeBounds, so it only fills opts with the
-						// image size and returns no bitmap. computeSampleSize turns that size and
-						// the 128*128 argument into inSampleSize, and the second decode loads the
-						// scaled bitmap.
-						BitmapFactory.Options opts=new BitmapFactory.Options();  
-						opts.inJustDecodeBounds=true;  
-						Bitmap bmp=BitmapFactory.decodeFile(fileName,opts);  
-					    opts.inSampleSize=ImageUtil.computeSampleSize(opts, -1, 128*128);  
-					    opts.inJustDecodeBounds=false;
-					    try {
-						    bmp=BitmapFactory.decodeFile(fileName, opts);    
-						    iv1.setVisibility(View.VISIBLE);
-						    iv1.setImageBitmap(bmp);
-					    } catch (OutOfMemoryError e) {
-						}	
-					}
-					if (album.length() > 1) {
-						final ImageView iv2 = (ImageView) findViewById(R.id.image2);
-						JSONObject ab = album.getJSONObject(1);
-						String fileName=ImageUtil.getCacheDir(FPShowInfoActivity.this).getCanonicalPath() + "/images/"+ ab.getString("pictureId").toString();
-						BitmapFactory.Options opts=new BitmapFactory.Options();  
-						opts.inJustDecodeBounds=true;  
-						Bitmap bmp=BitmapFactory.decodeFile(fileName,opts);  
-					    opts.inSampleSize=ImageUtil.computeSampleSize(opts, -1, 128*128);  
-					    opts.inJustDecodeBounds=false;
-					    try {
-							 bmp=BitmapFactory.decodeFile(fileName, opts);    
-							 iv2.setVisibility(View.VISIBLE);
-							 iv2.setImageBitmap(bmp);
-						}catch (OutOfMemoryError e) {
-						}	
-					}
-					if (album.length() > 2) {
-						final ImageView iv3 = (ImageView) findViewById(R.id.image3);
-						JSONObject ab = album.getJSONObject(2);
-						String fileName=ImageUtil.getCacheDir(FPShowInfoActivity.this).getCanonicalPath() + "/images/"+ ab.getString("pictureId").toString();
-						BitmapFactory.Options opts=new BitmapFactory.Options();  
-						opts.inJustDecodeBounds=true;  
-						Bitmap bmp=BitmapFactory.decodeFile(fileName,opts);  
-					    opts.inSampleSize=ImageUtil.computeSampleSize(opts, -1, 128*128);  
-					    opts.inJustDecodeBounds=false;
-					    try {
-						    bmp=BitmapFactory.decodeFile(fileName, opts);
-						    iv3.setVisibility(View.VISIBLE);
-						    iv3.setImageBitmap(bmp);
-						}catch (OutOfMemoryError e) {
-						}	
-					}
-					if (album.length() > 3) {
-						final ImageView iv4 = (ImageView) findViewById(R.id.image4);
-						JSONObject ab = album.getJSONObject(3);
-						String fileName=ImageUtil.getCacheDir(FPShowInfoActivity.this).getCanonicalPath() + "/images/"+ ab.getString("pictureId").toString();
-						BitmapFactory.Options opts=new BitmapFactory.Options();  
-						opts.inJustDecodeBounds=true;  
-						Bitmap bmp=BitmapFactory.decodeFile(fileName,opts);  
-					    opts.inSampleSize=ImageUtil.computeSampleSize(opts, -1, 128*128);  
-					    opts.inJustDecodeBounds=false;
-					    try {
-						    bmp=BitmapFactory.decodeFile(fileName, opts);
-						    iv4.setVisibility(View.VISIBLE);
-						    iv4.setImageBitmap(bmp);
-						} catch (OutOfMemoryError e) {
-						}	
-						
-					}
-					if (album.length() > 4) {
-						//image5
-						final ImageView iv5 = (ImageView) findViewById(R.id.image5);
-						JSONObject ab = album.getJSONObject(4);
-						String fileName=ImageUtil.getCacheDir(FPShowInfoActivity.this).getCanonicalPath() + "/images/"+ ab.getString("pictureId").toString();
-						BitmapFactory.Options opts=new BitmapFactory.Options();  
-						opts.inJustDecodeBounds=true;  
-						Bitmap bmp=BitmapFactory.decodeFile(fileName,opts);  
-					    opts.inSampleSize=ImageUtil.computeSampleSize(opts, -1, 128*128);  
-					    opts.inJustDecodeBounds=false;
-					    try {
-						    bmp=BitmapFactory.decodeFile(fileName, opts);
-						    iv5.setVisibility(View.VISIBLE);
-						    iv5.setImageBitmap(bmp);
-					    } catch (OutOfMemoryError e) {
-						}
-					}   
-               }
-          } catch (Exception e) {
-		   }
+        	// Runs only after the photo thread has finished, whether it succeeded or not, so
+        	// picturename already holds every id the thread added. A thumbnail is made visible
+        	// only for an id whose cached file decodes. The drawn ids fill the thumbnails from the
+        	// first one on, without gaps, and picturename is then narrowed to exactly those ids, so
+        	// a tap on thumbnail n opens the picture it shows. If the photo request failed, the
+        	// list is empty and no thumbnail is made visible.
+        	if ("View_album".equals(msg.obj)) {
+        		ArrayList<String> shown = new ArrayList<String>();
+        		for (String pictureId : picturename) {
+        			if (shown.size() >= THUMB_IDS.length) {
+        				break;
+        			}
+        			Bitmap bmp = decodeThumbnail(pictureId);
+        			if (bmp != null) {
+        				ImageView thumb = (ImageView) findViewById(THUMB_IDS[shown.size()]);
+        				thumb.setVisibility(View.VISIBLE);
+        				thumb.setImageBitmap(bmp);
+        				shown.add(pictureId);
+        			}
+        		}
+        		picturename = shown;
+        	}
          }
          // "1" means the user already follows the record, so the "followed" label is shown. Any
          // other value shows the "follow" label.
@@ -626,6 +557,28 @@
 	 }
 	};
 	
+	/**
+	 * Decodes the cached copy of one album picture for a thumbnail. The first decode uses
+	 * inJustDecodeBounds, so it only fills opts with the image size. computeSampleSize turns that
+	 * size and the 128*128 argument into inSampleSize, and the second decode loads the scaled
+	 * bitmap. Returns null when the file is missing, cannot be decoded or does not fit in memory.
+	 */
+	private Bitmap decodeThumbnail(String pictureId) {
+		try {
+			String fileName=ImageUtil.getCacheDir(FPShowInfoActivity.this).getCanonicalPath() + "/images/"+ pictureId;
+			BitmapFactory.Options opts=new BitmapFactory.Options();
+			opts.inJustDecodeBounds=true;
+			BitmapFactory.decodeFile(fileName,opts);
+			opts.inSampleSize=ImageUtil.computeSampleSize(opts, -1, 128*128);
+			opts.inJustDecodeBounds=false;
+			return BitmapFactory.decodeFile(fileName, opts);
+		} catch (OutOfMemoryError e) {
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Fetches the banner ad and sends it as code 3, but only when the array is non-empty. This
 	 * thread prepares its own Looper and runs it until the queued call quits it.
@@ -717,7 +670,7 @@
      			public Boolean call() throws Exception {
                     try {
                     	 // The result is cast straight to JSONArray and stored in the shared album
-                    	 // field. The handler reads this field when it gets code 4.
+                    	 // field. The handler works from picturename, not from this field.
                     	 InvokeResult ret = Connector.getInstance().remoteInvoke("PicService", "getByObjectID", new String[] { id });
                          if (ret!=null && ret.isSucceed() ){
                         	    album = (JSONArray) ret.getResult();
@@ -759,7 +712,8 @@
 	                   } catch (Exception e) {
 	                   }
     				   // This is sent outside the try, so code 4 goes out even when the request or
-    				   // a download fails. The handler then draws whatever the cache holds.
+    				   // a download fails. The handler then draws only the ids in picturename whose
+    				   // cached file decodes.
     				   Message message = new Message();
     				   message.what=4;
     				   message.obj="View_album";
